The nearestSpecificFactionMonsters goal only ever picks monsters that belong to a listed faction. Plain vanilla monsters and mythic mobs with no faction are always passed over, so a guard meant to fight one faction plus ordinary wild monsters cannot be set up with it. Add an opt-in boolean option, includefactionless (short form ifl), that makes factionless monsters valid targets too. Without it, targeting must stay as it is.

The goal takes a comma-separated list of factions and accepts a candidate only on a faction match. For non-player candidates the predicate looks up the tracked active mob by unique id. If the lookup is empty it returns false, and if the mob is found but hasFaction() is false it returns false again. So there are two kinds of factionless monster, the untracked vanilla one and the mythic mob configured without a faction, and both are refused unconditionally. No value in the faction list can change that, because neither has a name to compare.

I want a separate boolean rather than a reserved word inside the faction list. A word such as "none" is a legal faction name today, and giving it a special meaning could change what an existing configuration selects. A separate option defaulting to false leaves every current line alone. I read it through the same getString call with a key array that the faction option uses and pass the result to Boolean.parseBoolean, so anything other than "true" in any letter case counts as off. The default of "false" keeps both early exits returning what they return now.

Where the option is read matters. The constructor returns as soon as factions is null, so a read placed after that check would be skipped for a line that gives only includefactionless=true. Reading it before the check makes that line useful: the faction set stays empty and the goal picks factionless monsters only. That also makes the present field comment, which says an empty set makes every candidate fail, untrue, so it has to be reworded, as does the class description of which candidates pass.

Take faction=undead and a vanilla zombie that is not a tracked mob. Today maybeTargetAM is empty and the predicate gives false. With includefactionless=true added, the same zombie gives true, and without the option it still gives false. A tracked mob whose hasFaction() is false goes the same way at the second exit. A tracked mob in faction "Orc" gets past both exits and is still judged by its uppercased name, so under faction=undead it stays rejected whether the option is on or off. The option widens the choice only to monsters with no faction, not to monsters of other factions.

One consequence to know about is that an owner which itself has no faction can, with the option on, target its own kind, since they are factionless too. That follows from what the option asks for, and it is off by default. Players are dealt with before the lookup, so the option does not touch them. Tests should pin down both factionless cases with the option on and off, a mob of an unlisted faction with it on, and a line that sets the option without any faction list. It is also worth checking that the mixed-case spelling includeFactionless resolves, which probably depends on how MythicLineConfig compares keys.

@@ -4,7 +4,8 @@
  * create() wraps the vanilla nearest-attackable-target goal, restricted to EntityMonster
  * candidates, around a faction predicate. A candidate passes when it is a player the faction
  * provider places in a listed faction, or when it is an active mob whose uppercased faction is
- * listed.
+ * listed. With the includefactionless option set, a monster that has no faction at all passes as
+ * well, whether or not it is an active mob.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R7.ai.targeters;
 
@@ -31,14 +32,19 @@
         description = "Target a nearby monster that is in a specific faction"
 )
 public class SpecificFactionMonstersGoal extends WrappedPathfindingGoal implements PathfinderHolder {
-    // Uppercased faction names read once in the constructor; an empty set makes every candidate
-    // fail.
+    // Uppercased faction names read once in the constructor; with an empty set, only monsters let
+    // in by includeFactionless can pass.
     private Set<String> faction = Sets.newHashSet();
+    // When true, monsters without any faction are valid targets too. Monsters of a faction that is
+    // not listed are still rejected.
+    private boolean includeFactionless = false;
 
     public SpecificFactionMonstersGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
         super(entity, line, mlc);
         // The "faction" or "f" option wins; dataVar1 is only the fallback default.
         String factions = mlc.getString(new String[]{"faction", "f"}, dataVar1);
+        // Read before the null check below, so the option also works without a faction list.
+        this.includeFactionless = Boolean.parseBoolean(mlc.getString(new String[]{"includefactionless", "ifl"}, "false"));
 
         if (factions == null) return;
 
@@ -81,13 +87,14 @@
                     return false;
                 }
                 Optional<ActiveMob> maybeTargetAM = getPlugin().getMobManager().getActiveMob(target.getUniqueId());
-                // A monster that is not a tracked active mob has no faction to compare and is
-                // rejected.
-                if (! maybeTargetAM.isPresent()) return false;
+                // A monster that is not a tracked active mob has no faction to compare, so it
+                // passes only when factionless monsters are included.
+                if (! maybeTargetAM.isPresent()) return this.includeFactionless;
 
                 ActiveMob targetAM = maybeTargetAM.get();
 
-                if (!targetAM.hasFaction()) return false;
+                // The same goes for an active mob that was given no faction.
+                if (!targetAM.hasFaction()) return this.includeFactionless;
 
                 // Uppercasing here matches the uppercased set, so a mob faction of "Orc" matches a
                 // configured "orc".
